When several launcher activities run in one process, the index of launchable apps remembers only the one that comes last in the query result and silently forgets the rest. Two apps sharing a process, or one app with two launcher icons, therefore look like a single entry, and nobody can tell what else a running process belongs to. Keep all of them. For a given process name, callers should be able to get every launcher activity, and the distinct packages behind them, both in query order and empty when nothing matches. Existing lookups and the existing list must return exactly what they return today.

The class asks the PackageManager once for launcher activities and files each accepted ResolveInfo in mMap under activityInfo.processName. The map is a HashMap<String, ResolveInfo>, so there is room for exactly one activity per process. The loop calls mMap.put for every accepted entry, and a second put with the same key overwrites the first. The comment on the field says so openly: the one later in the query result replaces the earlier one.

That is a loss of information, not just a tie-break. On Android a process name is not the same thing as an app. One package may declare several launcher activities in its default process, and packages that share a user id can ask to run in the same named process. In both cases the query returns more than one ResolveInfo for the process, and the constructor throws away all but the last. Since nothing else holds the query result after construction, the discarded entries cannot be recovered later without querying again.

Take a query result with a com.example.mail activity followed by a com.example.calendar activity, both in process com.example.shared. Today the map ends up with one entry, get("com.example.shared") returns the calendar activity, and toList has one element for that process. Mail has vanished, although it lives in the very process being looked up. For a tool concerned with running apps and memory that matters, because whatever happens to the process happens to both apps.

The natural cure is to let each key hold a list: HashMap<String, List<ResolveInfo>>, with the loop creating the list when a process name is first met and appending after that. Everything the query gives for a process is then kept, in query order. The condition in front of the put stays as it is, so the same entries are accepted as now, and each stored info still has a non-null activityInfo and packageName. A null process name is also still tolerated, because HashMap accepts a null key in the new shape as it does in the old one.

I considered keying by package name instead, or widening the key to process plus package. Either would separate mail from calendar, but RunningAppsGetter looks entries up with runningInfo.processName, so the process name has to stay the key. A second map beside the present one would also work, yet it would hold the same activities twice and need both to be filled consistently. One map with lists says the same with less state.

The existing methods must not shift under RunningAppsGetter. It calls get with a running process name and expects one ResolveInfo or null, so get returns the last element of the list, which is precisely the entry that survives the overwriting today, and null when there is no list. A list is only ever created together with its first element, so taking size() - 1 is safe. I am tempted to prefer the first match as the representative, but that would change which app is presented for a shared process, and nobody asks for that here.

toList needs the same care. It copies mMap.values() at present, which gives one ResolveInfo per process. Flattening the lists there would hand its caller extra entries for the same process, which would probably show up as duplicates further on. So it walks the keys and takes the result of get for each. The order stays too: keys go into the HashMap in the same sequence as before, and a repeated key does not move its entry either then or now, so iterating the keys yields the same order as iterating the values did.

Two new lookups expose what is now kept. getAll returns every ResolveInfo for a process name, and getPackageNames reduces those to distinct package names. The second is worth having because the two kinds of sharing mean different things: for the mail and calendar example getAll gives two activities and getPackageNames gives com.example.mail, com.example.calendar. For a single package com.example.tools with two launcher icons in process com.example.tools, getAll also gives two, but getPackageNames gives just com.example.tools, so the caller can tell one app with two icons from two apps.

For the distinct names I use a LinkedHashSet, which drops repeats while keeping the order in which packages first appear; a plain HashSet would scramble it. That takes one more java.util import. Both lookups answer an unknown process name with an empty list and not with null, so a caller can loop over the result directly. They also return fresh lists, as toList already does, so nobody outside can alter the index by editing a result.

The failure path needs nothing special. The header comment states that the map stays empty when the query throws, and with an empty map get still gives null, toList is empty, and the two new lookups are empty as well. The header and the field comment do need rewording, because the first names the reading methods one by one and the second describes the replacement that no longer happens. RunningAppsGetter keeps working unchanged; making it present the other apps of a shared process is a separate step.

A test should feed a PackageManager stub with the shared-process pair plus one unrelated app. It should pin down that get returns the later of the pair, that toList has two elements, one per process, that getAll lists the pair in query order, and that getPackageNames collapses two activities of one package into one name. It should also check that an unknown process name gives null from get and empty lists from the other two, and that clearing a list returned by getAll leaves the next call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Queries the PackageManager once, at construction, for activities that answer a MAIN intent with
- * the LAUNCHER category, and indexes them by process name. Later calls to hasProcessName, get and
- * toList only read that map, so they reflect the installed apps as of construction. If the query
+ * the LAUNCHER category, and indexes them by process name, keeping every activity of a process.
+ * Later lookups only read that map, so they reflect the installed apps as of construction. get and
+ * toList give one activity per process, getAll and getPackageNames cover all of them. If the query
  * throws, the map stays empty and an error flag is set, which callers read through hasError.
  */
 package jp.co.weltalin.android.ysmarttool.lib.memory.opt;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,10 +22,10 @@
  */
 class InstalledLaunchableApps {
     /**
-     * Keyed by activityInfo.processName; when two launcher activities share a process name, the
-     * one later in the query result replaces the earlier one.
+     * Keyed by activityInfo.processName; launcher activities that share a process name are all
+     * kept, in the order of the query result. A list in this map is never empty.
      */
-    private HashMap<String, ResolveInfo> mMap = new HashMap<String, ResolveInfo>();
+    private HashMap<String, List<ResolveInfo>> mMap = new HashMap<String, List<ResolveInfo>>();
     private boolean mError = false;
 
     /**
@@ -50,7 +52,13 @@
         for (int i = 0; i < resolveInfoSize; i++) {
             ResolveInfo info = resolveInfos.get(i);
             if (info != null && info.activityInfo != null && info.activityInfo.packageName != null) {
-                mMap.put(info.activityInfo.processName, info);
+                String processName = info.activityInfo.processName;
+                List<ResolveInfo> sameProcess = mMap.get(processName);
+                if (sameProcess == null) {
+                    sameProcess = new ArrayList<ResolveInfo>();
+                    mMap.put(processName, sameProcess);
+                }
+                sameProcess.add(info);
             }
         }
     }
@@ -84,7 +92,40 @@
      * @return 取得が出来なかった場合null、取得出来た場合ResolveInfoインスタンス
      */
     public ResolveInfo get(String processName) {
-        return mMap.get(processName);
+        List<ResolveInfo> sameProcess = mMap.get(processName);
+        if (sameProcess == null) {
+            return null;
+        }
+        // The activity latest in the query result stands for the whole process.
+        return sameProcess.get(sameProcess.size() - 1);
+    }
+
+    /**
+     * 指定されたプロセス名を共有するResolveInfoインスタンスを全て返します。<br>
+     * 並び順は問い合わせ結果の順です。存在しない場合は0件のListを返します。
+     * @param processName プロセス名
+     * @return 該当する全てのResolveInfoインスタンスのList
+     */
+    public List<ResolveInfo> getAll(String processName) {
+        List<ResolveInfo> sameProcess = mMap.get(processName);
+        if (sameProcess == null) {
+            return new ArrayList<ResolveInfo>();
+        }
+        return new ArrayList<ResolveInfo>(sameProcess);
+    }
+
+    /**
+     * 指定されたプロセス名を共有するアプリケーションのパッケージ名を重複なしで返します。<br>
+     * 並び順は問い合わせ結果の順です。存在しない場合は0件のListを返します。
+     * @param processName プロセス名
+     * @return パッケージ名のList
+     */
+    public List<String> getPackageNames(String processName) {
+        LinkedHashSet<String> packageNames = new LinkedHashSet<String>();
+        for (ResolveInfo info : getAll(processName)) {
+            packageNames.add(info.activityInfo.packageName);
+        }
+        return new ArrayList<String>(packageNames);
     }
 
     /**
@@ -95,7 +136,12 @@
      * @see android.content.pm.ResolveInfo
      */
     public List<ResolveInfo> toList() {
-        return new ArrayList<ResolveInfo>(mMap.values());
+        // One entry per process, the same one that get returns for it.
+        List<ResolveInfo> representatives = new ArrayList<ResolveInfo>();
+        for (String processName : mMap.keySet()) {
+            representatives.add(get(processName));
+        }
+        return representatives;
     }
 
 }
